The status bar icons can be switched to dark without touching the other system UI flags, but there is no matching way to switch them back to light. A screen that turns its header from a light to a dark background, or a fragment that leaves a light page, has to call the transparency helper again. That helper also resets every system UI flag and the layout mode. Callers need to choose light or dark icons in either direction while keeping the other flags, and to set the bar colour and icon shade in one call.

Two helpers touch the status bar icon shade today. setTransparentForWindow computes a fresh flag set of SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when dark is true on Marshmallow or later, and writes that set over whatever the decor view had. setStatusBarTextColorDark reads the current visibility and ORs in the light-status-bar flag, so it keeps the rest. Nothing does the reverse. The only way to get light icons back is to call setTransparentForWindow with false, which also forces the fullscreen layout flags and clears anything else a screen had set.

That gap is real in how the program uses these calls. One fragment base class calls setTransparentForWindow with true and later with false, and it probably does that only to flip the icon shade. One activity calls setStatusBarColor with 0 and then setStatusBarTextColorDark as two separate steps. A symmetric setter that works on the existing flags, plus a convenience overload that colours the bar and sets the shade together, covers both patterns.

I plan to add setStatusBarTextColor(Window, boolean dark). On Marshmallow and later it reads getSystemUiVisibility, sets the light-status-bar bit when dark is true and clears it with an AND-NOT when dark is false, then writes the result back. Below Marshmallow it does nothing, the same guard setStatusBarTextColorDark already uses, because the flag has no meaning there and the icons stay light. setStatusBarTextColorDark becomes a one-line delegation to the new method with true, so its behaviour for existing callers is unchanged.

I also want an overload setStatusBarColor(Activity, int color, boolean dark) that calls the existing two-argument setStatusBarColor and then the new shade setter on activity.getWindow(). The two-argument form stays as it is. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour, all only from Lollipop. Between Lollipop and Lollipop MR1 the overload therefore colours the bar and ignores dark. Below Lollipop it does nothing at all. This matches how setTransparentForWindow treats dark on versions 21 and 22.

I considered two alternatives. One is a boolean parameter on setStatusBarTextColorDark, but the name would then contradict itself, and the existing single-argument form has callers. The other is to route the shade change through setTransparentForWindow, but that method overwrites the whole flag set on purpose, which is exactly what a simple shade toggle must avoid. Keeping the overwrite there and the read-modify-write in the new setter keeps the two roles distinct. The comment inside setTransparentForWindow currently contrasts it with setStatusBarTextColorDark, "which adds to the existing ones". After the change that description is incomplete, so I will point it at the new setter and say that it changes only the light-status-bar flag and keeps the rest.

Some concrete values. The light-status-bar flag is 0x2000, layout-stable is 0x100 and layout-fullscreen is 0x400. After setTransparentForWindow(window, true) on API 23 the decor view holds 0x2500. To get light icons today, a caller calls setTransparentForWindow(window, false), which writes 0x500, and any other flag a screen had added in between is lost. With the new setter and dark false, 0x2500 & ~0x2000 gives 0x500. If a screen had also set some other bit, for example 0x2 for hiding navigation, making 0x2502, the result is 0x502 and that bit survives. For a window whose visibility is 0, setStatusBarTextColor(window, true) gives 0x2000, the same as setStatusBarTextColorDark gives today.

The edge cases are mild. Calling the setter with false when the bit is already clear leaves the value unchanged, and calling it with true twice is idempotent. On API below 23 both directions are no-ops, so nobody should rely on dark icons there. The overload reads activity.getWindow() the same way the two-argument setStatusBarColor already does, so it adds no new assumption about the activity.

A test on an API 23 or later environment should pin a few things. Toggling true then false restores the original visibility bits when the light-status-bar bit was clear to begin with. Unrelated bits such as the layout flags survive both directions. setStatusBarTextColorDark still produces the same value as before. On an API 21 configuration the setter leaves visibility untouched while the overload still applies the colour.

@@ -41,7 +41,7 @@
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             // This replaces every system UI flag on the decor view, unlike
-            // setStatusBarTextColorDark, which adds to the existing ones.
+            // setStatusBarTextColor, which changes only the light-status-bar flag and keeps the rest.
             window.getDecorView().setSystemUiVisibility(flags);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -65,12 +65,39 @@
     }
 
     /**
+     * 设置状态栏颜色，并同时设置状态栏文字图标的深浅
+     *
+     * @param color 颜色值（不是资源id），0 为透明
+     * @param dark  true: 状态栏文字图标为深色; false: 浅色文字图标（6.0以下忽略）
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean dark) {
+        setStatusBarColor(activity, color);
+        setStatusBarTextColor(activity.getWindow(), dark);
+    }
+
+    /**
      * 状态栏文字图标设为深色，保留窗口已有的其它系统UI标志
      */
     public static void setStatusBarTextColorDark(Window window) {
+        setStatusBarTextColor(window, true);
+    }
+
+    /**
+     * 设置状态栏文字图标的深浅，只改动浅色状态栏标志，保留窗口已有的其它系统UI标志
+     *
+     * @param dark true: 状态栏文字图标为深色; false: 浅色文字图标
+     */
+    public static void setStatusBarTextColor(Window window, boolean dark) {
+        // The light-status-bar flag exists only from Marshmallow; below it the icons stay light.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
